The product-selection screen's pull-to-refresh grid is only ever exercised in one direction. The tests drag up from the end to load the next pages, but nothing drags down from the start. So nothing checks what a refresh does after several pages are loaded. It should fall back to the first page rather than append to the list. Loading more should become possible again after a short last page turned it off. I want a test for that refresh path, driven by a real touch drag in the same way as the existing load-more pulls.

The first test opens the catalogue and checks that `refreshGridView` is in `Mode.BOTH`. Its comment says that mode allows a pull down to refresh and a pull up to load the next page. It then pulls up twice, waits for 40 and then 43 products, and checks that the mode has dropped to `PULL_FROM_START` because the last page was short. From then on, the only gesture the screen still accepts is the one no test performs. The refresh half of `BOTH` and of `PULL_FROM_START` is asserted as a mode value but never driven.

The gap matters because a refresh after loading more is where a paging screen most easily goes wrong. Two things need checking. First, the handler must replace the adapter's contents with page one and not append page one again, which would give 63 items with duplicates. Second, after a full page it must restore the mode so the user can load more again. Neither shows up in any assertion today.

The driving code already exists in `pullUp`. It selects the last row, scrolls the grid far past it, idles the main looper twice, and then sends a synthetic drag. The drag starts 10 px above the bottom, makes 60 moves of 10 px upward and releases at 700 ms. A pull from the start is the mirror image of this. The grid has to sit at its first row, scrolled far back, so the pull view sees it at the top. The drag then starts 10 px below the top and moves downward.

I could copy `pullUp` into a `pullDown` with the signs flipped, but that would be two twenty-line methods that differ only in which edge they start from. Instead I turn the body into one `pull(view, fromEnd)`. It picks the selected row (`grid.getCount() - 1` or 0), the scroll distance (10000 or -10000), the start point (`view.getHeight() - 10` or 10) and the step (-10 or 10) from that flag. `pullUp` keeps its name and signature and simply calls `pull(view, true)`, so its callers in the first test are untouched. `pullDown` calls `pull(view, false)`.

For the end case the new code must produce exactly the same events as today. The old loop sends moves at `y - i * 10` and releases at `y - 600`. With a step of -10 the new loop sends moves at `y + i * step`, which is `y - i * 10`, and releases at `y + 60 * step`, which is `y - 600`. For a grid 800 px tall, both versions start at 790, move through 780, 770 and so on down to 190, and release at 190 at 700 ms. For the start case the same 800 px grid gives a down at 10, moves at 20 through 610, and a release at 610. The comments in the helper describe only the end-pull, so they have to be rewritten to cover both edges, or they would become false.

The new test repeats the first test's setup: two `pullUp` calls, each followed by a wait on the count, and then the `PULL_FROM_START` assertion. That puts the screen in the state where a refresh is the only pull left. It then calls `pullDown`. The wait afterwards combines `getCount() == 20` with `!a.loadingMore` and `!a.refreshGridView.isRefreshing()`.

I use the count in that wait rather than `waitForLoad`. The count is 43 before the refresh and can only reach 20 once the first page has been loaded again. So the wait cannot pass on the idle state from before the pull, and it does not need the short settle that `waitForLoad` relies on. If the refresh wrongly appended, the count would reach 63 and the wait would fail instead of passing by accident.

After the wait, the test checks that "Dried mango" leads, as after the first load. The refresh uses the default newest-first order because no sort was chosen. It also checks that the mode is back to `Mode.BOTH`. A full page of 20 should make more pages loadable again. That last assertion states the wanted behaviour and probably matches how the screen decides its mode, since a short page is what switches it to `PULL_FROM_START` in the first test.

Some edge cases need care. After the second `pullUp` the grid is scrolled to its end. `pull(view, false)` therefore has to move the selection back to row 0 and scroll backwards before the drag. Otherwise the pull view would see the grid away from its start and ignore the drag. The looper idles between selection and scroll stay, for the same layout reason as before. The `closeTabs` teardown is unaffected because the new test opens the catalogue through `openCatalogue` like the others, which sets `main`.

No existing assertion is loosened or removed. The first test still uses `pullUp` with identical touch events. The new test adds coverage of the refresh pull, of page replacement and of the return to `BOTH`. The only new helpers are private to the test class, so nothing elsewhere can depend on them, and no new imports are needed. `Mode`, `PullToRefreshGridView`, `GridView`, `MotionEvent`, `SystemClock` and `Shadows` are already imported.

@@ -71,6 +71,27 @@
 		waitFor(() -> a.itemAdapter.getCount() == 43);
 		// A short last page ends loading more.
 		assertEquals(Mode.PULL_FROM_START, a.refreshGridView.getMode());
+	}
+
+	@Test
+	public void pullingDownAfterLoadingMoreRefreshesBackToTheFirstPage() throws Exception {
+		SysItemIndex1Activity_ a = openCatalogue();
+
+		// Loading every page first leaves 43 products and only the pull from the start enabled.
+		pullUp(a.refreshGridView);
+		waitFor(() -> a.itemAdapter.getCount() == 40);
+		pullUp(a.refreshGridView);
+		waitFor(() -> a.itemAdapter.getCount() == 43);
+		assertEquals(Mode.PULL_FROM_START, a.refreshGridView.getMode());
+
+		pullDown(a.refreshGridView);
+		// The refresh replaces the loaded pages with the first page alone, so the count falls back
+		// to 20; an appended page would make it 63 and the wait would fail.
+		waitFor(() -> a.itemAdapter.getCount() == 20 && !a.loadingMore && !a.refreshGridView.isRefreshing());
+		// The refreshed page is sorted newest first, as the first load is.
+		assertEquals("Dried mango", a.itemAdapter.getItem(0).getTitle());
+		// A full first page makes further pages loadable again, so both pulls are back.
+		assertEquals(Mode.BOTH, a.refreshGridView.getMode());
 	}
 
 	@Test
@@ -325,22 +346,34 @@
 
 	/** Pulls the grid up from its end, as a user scrolling past the last row does. */
 	private static void pullUp(PullToRefreshGridView view) {
+		pull(view, true);
+	}
+
+	/** Pulls the grid down from its start, as a user refreshing from the first row does. */
+	private static void pullDown(PullToRefreshGridView view) {
+		pull(view, false);
+	}
+
+	private static void pull(PullToRefreshGridView view, boolean fromEnd) {
 		GridView grid = view.getRefreshableView();
-		// The grid is moved to its last row and scrolled far past it, so the pull view sees the
-		// grid at its end and accepts a pull from the end.
-		grid.setSelection(grid.getCount() - 1);
+		// The grid is moved to its last row and scrolled far past it for a pull from the end, or to
+		// its first row and scrolled far back for a pull from the start, so the pull view sees the
+		// grid at the edge the drag leaves from and accepts the pull.
+		grid.setSelection(fromEnd ? grid.getCount() - 1 : 0);
 		// Idling the main looper lets the selection lay out before the scroll.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		grid.scrollListBy(10000);
+		grid.scrollListBy(fromEnd ? 10000 : -10000);
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px above the bottom. It makes 60 moves of 10 px each, 600 px in all
-		// over 600 ms, and is released at 700 ms.
-		float y = view.getHeight() - 10;
+		// The drag starts 10 px inside the edge it leaves from, above the bottom or below the top,
+		// and moves away from it. It makes 60 moves of 10 px each, 600 px in all over 600 ms, and
+		// is released at 700 ms.
+		float y = fromEnd ? view.getHeight() - 10 : 10;
+		float step = fromEnd ? -10 : 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		for (int i = 1; i <= 60; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y - 600, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y + 60 * step, 0));
 	}
 
 	private static List<String> titles(SysItemIndex1Activity_ a) {
